When a zero-argument procedure of the thailand screen runs before the form instance in `$main` is set, the caller gets a bare NullPointerException. Nothing says which selector or procedure was involved. This affects the Button Click handlers, `$define` and the Initialize handler. The failure should keep its exception type but say which zero-argument procedure was called, and that the form was not yet set.

The zero-argument dispatcher, `apply0`, switches on `method.selector` and mixes two kinds of targets. Some are static setup methods of `thailand`, such as 19 for `formSetup` or 23 for `button1ReplSetup`. Others go through `this.$main`: 18 for `$define`, 20 for Initialize, 52 for Button3's Click, 59 for Button2's Click, and the Button1 Click handlers at 25+3N for N from 0 to 8. If `$main` is still null, those instance cases dereference it and the JVM throws a NullPointerException. It carries no text from this code. `apply0` also has no catch of its own, so nothing adds context on the way out. Someone reading the trace learns only that a line inside a long switch failed. The failing line alone does not show which procedure the Kawa side was invoking.

I want a guard at the top of `apply0`. It asks whether `$main` is null and whether the selector is one that calls through it. If both hold, it throws a NullPointerException whose message names the selector number and `method.getName()`. I keep the exception type because the field comment already promises a NullPointerException in this situation. Callers that catch it keep working. I considered catching NullPointerException around the switch and rewrapping it. That would mislabel an NPE raised deep inside a static setup such as `formSetup`, which has nothing to do with `$main`. Checking before the call avoids that. It also changes nothing else: `this.$main.X()` with a null receiver throws before any other work, so the only difference is the message.

Deciding which selectors need `$main` takes a small static helper. It lists 18, 20, 52 and 59 explicitly and covers the Button1 family with a range-and-stride test, 25 to 49 where (selector − 25) is divisible by 3. This follows the numbering the switch comments already describe. Selectors that belong to other arities, such as 16 or 62, fall outside both tests. They still reach `super.apply0` exactly as before, and all the static cases run as before. The one-, two- and four-argument dispatchers call only instance methods apart from the default branch. They are a separate matter and I leave them alone here.

Two examples. Selector 25 with `$main` null currently fails inside `Button1$Click`'s call site with an unlabelled NullPointerException. With the guard, it fails with "thailand$frame: selector 25 (<procedure name>) called with no arguments before $main was set". Selector 19 with `$main` null is unaffected either way and still returns `thailand.formSetup()`.

A test should call `apply0` on a frame with a null `$main` for 25 and 59 and assert a NullPointerException whose message contains the selector number. It should also confirm that 19 and 21 still run without touching `$main`. A case for 28 or 49 would pin down the stride arithmetic at both ends of the Button1 copies.

@@ -291,6 +291,13 @@
    */
   public Object apply0(ModuleMethod method) throws Throwable
   {
+    if (this.$main == null && callsMain0(method.selector))
+    {
+      // Fail before the call with a message naming the selector, instead of a bare
+      // NullPointerException from the dereference inside the switch.
+      throw new NullPointerException("thailand$frame: selector " + method.selector + " ("
+          + method.getName() + ") called with no arguments before $main was set");
+    }
     Object result;
     switch (method.selector)
     {
@@ -445,6 +452,25 @@
     return result;
   }
   
+  /**
+   * Reports whether a zero-argument selector calls through $main rather than a static method of
+   * thailand. Selectors not handled by apply0 return false.
+   */
+  private static boolean callsMain0(int selector)
+  {
+    switch (selector)
+    {
+    case 18: 
+    case 20: 
+    case 52: 
+    case 59: 
+      return true;
+    default: 
+      // Button1 and its copies put their Click handler on 25+3N for N from 0 to 8.
+      return selector >= 25 && selector <= 49 && (selector - 25) % 3 == 0;
+    }
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
